After a load error the interstitial retry waits 2^failures seconds with no upper limit. A unit that keeps failing soon waits many minutes between attempts, and far enough along the arithmetic overflows. Retries should level off at a fixed ceiling of about a minute and keep going at that pace.

Today onError raises platform.interstitialFailCount and computes the wait as (long) Math.pow(2, interstitialFailCount) * 1000. The first three failures give 2000, 4000 and 8000 ms. Nothing stops the growth. The tenth consecutive failure waits 1,024,000 ms, about seventeen minutes, before it reloads. Long before the counter reaches the sixties, multiplying by 1000 overflows a long, so the delay becomes garbage, possibly negative. Handler.postDelayed treats a negative delay as "now", so the backoff turns into a tight retry loop. The counter only resets in onAdLoaded, so an unfilled unit climbs toward these values without limit.

I want a ceiling, not a cap on the number of retries. Giving up would leave the platform with no interstitial until some outside call loads again. A steady retry interval keeps the unit recovering on its own once fill returns. I cap the exponent rather than clamping the computed delay. Clamping after the multiplication cannot reliably catch a wrapped value, since a wrapped result can still be positive and under the ceiling. With the exponent capped at 6, the computation is (1L << exponent) * 1000, and it can never exceed 64000 ms or overflow. That also replaces the floating-point Math.pow with exact integer arithmetic. The exponent is held in a long, so the code compiles whether the counter field is an int or a long.

The counter itself still rises on every failure. The dismiss path and the onAdLoaded reset are untouched. Only the wait is bounded. The comments describing the delay sequence and the class header's "grows with each failure" have to say that growth stops at the ceiling.

Examples: the third failure gives 8000 ms before and after. The sixth gives 64000 ms in both. The tenth gives 1,024,000 ms now and 64000 ms afterwards. A test should drive the counter to large values such as 10 and 70 and check that the posted delay is 64000 ms, and that failures one to five still double from 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Receives Facebook interstitial events for one unit and keeps FacebookAdPlatform's interstitial
  * reloaded. A dismiss destroys the shown ad and loads a new one. A load error waits a delay that
- * grows with each failure, then records the failure and loads again. Display and click events are
+ * grows with each failure up to a ceiling, then records the failure and loads again. Display and
+ * click events are
  * reported under the platform's current trackingKey.
  */
 package com.free.iab.vip.ad.platform;
@@ -19,6 +20,9 @@
 import cloud.zentetro.base.util.AppLog;
 
 class FbInterstitialListener implements InterstitialAdListener {
+    // Largest power of two used for the retry delay; 2^6 seconds caps the wait at 64000 ms.
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+
     final FacebookAdPlatform platform;
     final AdUnit unit;
     final AppCompatActivity activity;
@@ -47,11 +51,14 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // The counter is raised before the delay is computed, so the first error waits 2000 ms,
-        // the second 4000 ms and the third 8000 ms.
+        // the second 4000 ms and the third 8000 ms. From the sixth error on the wait stays at
+        // 64000 ms.
         platform.interstitialFailCount++;
         AppLog.info("FBANAd i @" + adError.getErrorCode() + ", @" + adError.getErrorMessage());
-        // Retry with exponential backoff: 2^failures seconds
-        long delay = ((long) Math.pow(2, platform.interstitialFailCount)) * 1000;
+        // Retry with exponential backoff: 2^failures seconds, capped so the delay neither grows
+        // without bound nor overflows.
+        long exponent = Math.min(platform.interstitialFailCount, MAX_BACKOFF_EXPONENT);
+        long delay = (1L << exponent) * 1000;
         // The no-argument Handler binds to the looper of the thread delivering the error, so the
         // retry runs on that thread.
         new Handler().postDelayed(new Runnable() {
